In the notification type pop-up, the adapter hands every checked-state change of the two options to the page, including an option being unchecked. When the page unchecks the other option to keep them exclusive, that uncheck is reported as though the user had chosen that option, so a single choice can be undone at once. Only an option that becomes checked should count as a choice.

The NOTIFICATION_TYPE row opens a pop-up with two AppCompatRadioButton options. The "off" option stands for type false and the "on" option for type true. The adapter registers itself as the checked-change listener on both. Today onCheckedChanged ignores its isChecked argument. If the button is firstOption it calls page.onFirstOptionChanged, and for anything else it calls page.onSecondOptionChanged. The comment there says the page's handlers keep the two options exclusive. They are plain radio buttons, not in a RadioGroup, so the page probably does this by unchecking the other option. That uncheck fires onCheckedChanged again, this time with isChecked false, and it lands in the handler for the option that was just cleared.

Take a user whose notificationType is false. firstOption is checked and secondOption is not. The user taps secondOption, and onCheckedChanged(secondOption, true) calls onSecondOptionChanged. When the page unchecks firstOption, onCheckedChanged(firstOption, false) follows and calls onFirstOptionChanged. The page gets no flag saying this was an uncheck, so it probably takes it as a choice of "off". The type then flips back, or the close and save logic runs twice. With the fix, the second event sees isChecked false and returns at once. Only onSecondOptionChanged runs, exactly once.

The fix belongs in the adapter, not in the page handlers. The adapter is the only place that sees isChecked, and the handlers take just the two buttons. I also considered having the adapter uncheck the other option itself with its listener detached. That would duplicate what the comment says the page already does, and the two could drift apart. Ignoring uncheck events leaves the page as the single owner of exclusivity and closing. A tap on an option that is already checked fires no event, so nothing is lost by listening only for checks.

I also narrow the bare else to an explicit match on secondOption. Today any button that is not firstOption is treated as the second option, including an option left over from an earlier pop-up whose fields have since been replaced. Matching both fields means an event from a button that is neither is ignored. The comment on the two fields says they hold the options "while it is built". That is not the whole story, because onCheckedChanged also uses them afterwards to tell which option fired. I reword it to say they identify the options of the open pop-up. The existing comment in createOption still holds: the option is checked before the listener is set, so building the pop-up fires nothing.

A test should open the type pop-up with notificationType false and check secondOption. It should then assert that onFirstOptionChanged is never called, even after firstOption is unchecked, and that onSecondOptionChanged is called exactly once. It should also cover the mirror case starting from true, and confirm that calling setChecked(false) on either option alone reaches no page handler.

@@ -47,7 +47,7 @@
     public final RelativeLayout container;
     public final NotificationSettingsPanel page;
     public final String themeColor;
-    // The two options of the NOTIFICATION_TYPE pop-up while it is built
+    // The two options of the open NOTIFICATION_TYPE pop-up; onCheckedChanged tells them apart by these
     public AppCompatRadioButton firstOption;
     public AppCompatRadioButton secondOption;
 
@@ -161,10 +161,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Only an option that becomes checked is a choice. Unchecking the other option, which the
+        // page's handlers do to keep the two exclusive, is reported here too and must not be taken
+        // as a choice of that option.
+        if (!isChecked) {
+            return;
+        }
         // The page's handlers keep the two options exclusive and close the pop-up.
         if (button == firstOption) {
             page.onFirstOptionChanged(firstOption, secondOption);
-        } else {
+        } else if (button == secondOption) {
             page.onSecondOptionChanged(firstOption, secondOption);
         }
     }
